Renaming a VPN desktop inline is awkward from the keyboard. Tapping the rename icon shows the text field, but the user still has to tap the field before typing. The only ways to finish are another tap on the icon or a tap elsewhere on the details. There is no way to abandon a half-typed name: Back leaves the whole screen.

Starting a rename should put the cursor in the field and bring up the keyboard. Done or Enter should save exactly as a tap on a row does, with the name kept to a single line. Back during a rename should discard the typed text and stay on the screen. The keyboard should close when the rename ends.

The rename is a small mode switch held in a Boolean tag on ivUpdateBindVpn. The icon turns it on, and taps on the container or a detail row go to noDoubleClickListener, which commits. All of these routes are touches on views. Nothing in the screen setup ties etDeskNameVpn to the keyboard's action key, and the class header describes only committing taps, so the keyboard is good for typing letters and nothing else.

The start of the mode has a gap too. When showDeskNameByState gets true it hides the label, shows the field, calls setFocusable(true) and moves the selection to the end. setFocusable only permits focus; it does not request it. So the cursor is positioned in a field that does not necessarily own the input, and the user probably has to tap it once more before the keyboard appears. I want requestFocus there, followed by a request for the keyboard.

The missing cancel matters more. With the mode on, every listed gesture commits. Someone who taps the icon by mistake and types a few letters can only get out safely by clearing the field or retyping the old name, because the commit path either restores the shown name or calls updateDeskTopName. Back is the natural way to abandon an inline edit on this platform, but this class gives it no special meaning, so it falls to the inherited behaviour, which probably closes the screen.

For saving, I send the keyboard action through noDoubleClickListener.onClick(ivUpdateBindVpn) rather than writing a second commit routine. That listener already decides between restoring and updating, and a parallel version could drift from it. Its name suggests it drops clicks that come too close together, which is worth checking. If it did swallow a Done, the mode would simply stay on and another press would work, and a user who has typed a name is well past any such interval anyway.

The action key itself needs care. A multi-line field can keep Enter for line breaks, and then no Done action is offered. A desktop name has no use for a line break, so I set the field to single line and ask for IME_ACTION_DONE. A hardware Enter comes to the editor listener with a key event and not necessarily with the Done id, so I accept either one. Anything else returns false and keeps its normal handling. If Enter arrives again on release or repeat, the commit has already switched the flag off, so the listener has nothing left to do.

For cancelling, I override onBackPressed. If the tag is true, it sets the tag to false, copies the label's text back into the field, switches the views and returns; otherwise it calls super.onBackPressed(). I take the old name from tvDesknameVpn rather than from the desktop object. The label is only hidden during a rename, so it still holds the displayed name, and reading it needs no loaded model. Resetting the field matters, because the next rename would otherwise open on the abandoned text.

With the label showing "Office" and the user typing "Offixe", Back today does nothing to the name but goes to the inherited handling, so the screen probably closes. With the new handling, the field returns to "Office", the label reappears, the tag is false and the activity stays open; a second Back then goes to super. With the same start and "Office 2" typed, pressing Done today reaches no code of ours. Afterwards it goes the same way as a row tap and ends in updateDeskTopName with "Office 2".

The keyboard also has to follow the mode. On entry the field has only just become visible, so I post showSoftInput instead of calling it straight away, which gives focus and layout a chance to settle. On exit I call hideSoftInputFromWindow with the field's window token before hiding the field, so the keyboard is not left over a screen with nothing to type into. Both belong in showDeskNameByState, because that covers the icon, row taps, Done and Back alike. While the keyboard is up, the system normally uses the first Back to close it, so cancelling may take a second press; I accept that as standard behaviour.

ShowDesktopActivity starts this class through a plain Intent, and nothing about that launch changes. One thing should be checked: if the base screen has a title-bar arrow that goes through onBackPressed, it would cancel a rename as well, which seems right to me.

A test should cover Done with a changed name, Done with the name unchanged, and a hardware Enter press and release giving a single update. It should also check that Back during a rename leaves the activity running with the label and field equal and no update sent, and that Back outside a rename still reaches the inherited handling.

@@ -1,15 +1,20 @@
 /*
  * Shows a VPN desktop's details on the base desktop screen, hides the other detail panels and lets
  * the user rename the desktop inline. The Boolean tag on ivUpdateBindVpn is the edit-mode flag
- * shared by both click handlers. The rename icon turns it on and reveals the text field. A second
- * tap there, or a tap on the container or a detail row, commits through noDoubleClickListener,
- * which either restores the shown name or calls updateDeskTopName.
+ * shared by both click handlers and onBackPressed. The rename icon turns it on, reveals the text
+ * field and opens the keyboard. A second tap there, a tap on the container or a detail row, or the
+ * keyboard's Done key commits through noDoubleClickListener, which either restores the shown name
+ * or calls updateDeskTopName. Back leaves edit mode without saving.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 
@@ -51,6 +56,20 @@
         findViewById(R.id.ll_username_vpn).setOnClickListener(noDoubleClickListener);
         findViewById(R.id.ll_encode_type_vpn).setOnClickListener(noDoubleClickListener);
         findViewById(R.id.ll_desktop_bind_xz_vpn).setOnClickListener(noDoubleClickListener);
+        // A desktop name is one line, so the keyboard's action key can save it instead of
+        // inserting a line break.
+        etDeskNameVpn.setSingleLine(true);
+        etDeskNameVpn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeskNameVpn.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with a key event and not necessarily with the Done id.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Committing turns the edit flag off, so a repeated or release event does nothing.
+            noDoubleClickListener.onClick(ivUpdateBindVpn);
+            return true;
+        });
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -72,13 +91,33 @@
         }
     };
 
+    /**
+     * While a rename is in progress, Back discards the typed text and stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((Boolean) ivUpdateBindVpn.getTag()) {
+            ivUpdateBindVpn.setTag(false);
+            // The label is only hidden during editing, so it still holds the current name.
+            etDeskNameVpn.setText(tvDesknameVpn.getText());
+            showDeskNameByState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDeskNameByState(boolean flag){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (flag) {
             tvDesknameVpn.setVisibility(View.GONE);
             etDeskNameVpn.setVisibility(View.VISIBLE);
             etDeskNameVpn.setFocusable(true);
             etDeskNameVpn.setSelection(etDeskNameVpn.getText().length());
+            etDeskNameVpn.requestFocus();
+            // The field has only just become visible, so ask for the keyboard once focus settles.
+            etDeskNameVpn.post(() -> imm.showSoftInput(etDeskNameVpn, InputMethodManager.SHOW_IMPLICIT));
         } else {
+            imm.hideSoftInputFromWindow(etDeskNameVpn.getWindowToken(), 0);
             tvDesknameVpn.setVisibility(View.VISIBLE);
             etDeskNameVpn.setVisibility(View.GONE);
         }
